A profile stat row with no bets still shows an average odd, built from a meaningless 0.0. It should show the same dash the percentage already uses for a zero total. Screens should also be able to choose that "no value" text instead of a hard-coded "-".

Today setValues treats null inputs as zero. It always formats averageOdd through FixtureHelper.getShortStringOddFromDouble. So a row with zero bets gets whatever that formatter makes of 0.0. That reads like a real average odd when there is nothing to average. The percentage label already handles its own empty case: when totalCount is 0 it prints "-" instead of dividing. The two labels are therefore inconsistent. The dash is also a literal, so a screen that wants a different marker has no way to ask for it.

I want one placeholder string held by the row, defaulting to "-", and a public setter for it. The setter passes the value through AppUtils.getSafeString, just as setTitle does, so a null probably becomes an empty string rather than a crash later. The percentage branch uses the placeholder instead of the literal. The average uses it when betCount is 0. I could instead hide the average label or leave it blank. But a blank looks like a loading glitch, and the dash already means "not applicable" in the same row. Reusing it keeps the row readable. The existing ProfileStatsFragment calls never touch the new setter. With the default of "-", their percentage output is unchanged. Only the zero-bet average changes, which is the point.

Take bets 0 with totalBets 8. Today the percentage reads 0.0% (with the locale's decimal mark) and the average is the formatted 0.0 odd. Afterwards the percentage is the same, and the average reads "-". With bets 0 and totalBets 0, both labels read "-". After setEmptyPlaceholder("n/a"), both read "n/a". With bets 3, average 2.5 and totalBets 8, nothing changes: the percentage reads 37.5% and the average is the formatted 2.5.

The text-size reset and the fractional shrink stay where they are. A zero-bet row whose average is above 100 in fractional format would still shrink the placeholder to 12sp, which is harmless. A test should pin down three things: the placeholder for both labels when counts are zero, the default "-", and that a non-zero bet count still shows the formatted odd.

@@ -45,6 +45,11 @@
      * Text size in pixels read at bind time, used by setValues to undo any earlier shrink.
      */
     private float mDefaultAverageTextSize = 0f;
+    /**
+     * Text shown in place of a value that cannot be computed: a share of a zero total, or an
+     * average odd when there are no bets.
+     */
+    private String mEmptyPlaceholder = "-";
 
     public ProfileUserStatRow(Context context) {
         super(context);
@@ -103,6 +108,13 @@
     }
 
     /**
+     * Sets the text shown for values that cannot be computed. Takes effect on the next setValues call.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = AppUtils.getSafeString(placeholder);
+    }
+
+    /**
      * Clears the three value labels first so an exception partway through leaves blanks rather
      * than values from an earlier call.
      */
@@ -118,7 +130,10 @@
             int totalCount = totalBets == null ? 0 : totalBets.intValue();
 
             String betNumber = String.valueOf(betCount);
-            String betAverage = FixtureHelper.getShortStringOddFromDouble(averageOdd);
+            // With no bets there is no average odd, so the placeholder stands in for it.
+            String betAverage = betCount == 0
+                    ? mEmptyPlaceholder
+                    : FixtureHelper.getShortStringOddFromDouble(averageOdd);
 
             mTextBets.setText(betNumber);
             mTextAverage.setText(betAverage);
@@ -132,10 +147,10 @@
                 }
             }
 
-            // A zero total shows "-" instead of dividing by zero; otherwise the share has one
-            // decimal, e.g. 3 of 8 bets gives 37.5 with the locale's decimal mark.
+            // A zero total shows the placeholder instead of dividing by zero; otherwise the share
+            // has one decimal, e.g. 3 of 8 bets gives 37.5 with the locale's decimal mark.
             if (totalCount == 0) {
-                mTextPercentage.setText("-");
+                mTextPercentage.setText(mEmptyPlaceholder);
             } else {
                 String betPercentage = String.format(Locale.getDefault(), "%.1f%%", (double) betCount / totalCount * 100);
                 mTextPercentage.setText(betPercentage);
